The group menu only loads a clan when it is given its session first. If the clan is set while there is no session yet, the menu shows the status box with its edit, profile and settings handles disabled. Supplying the session afterwards changes nothing, and setting the same clan again is ignored, so the menu stays stuck. Hosts should be able to supply the two in either order: a clan set early should load as soon as a session arrives. A clan that was already requested must not be fetched again just because a session is supplied.

The menu needs two things before it can fetch an account: a session, which arrives through resolve, and a member, which arrives through setClan. Only setClan ever starts the fetch. It checks that both are present, and if the session is missing it takes the else branch, which hides the model, shows the status box, disables three handles and stops there. resolve assigns the field and does nothing else, so a session that comes second is stored but never used to load the clan that is already waiting for it.

What makes this a dead end is the guard at the top of setClan. It compares references, and the member is stored even when no fetch could be made. A host that notices the problem and passes the same UserId again after resolve gets no reaction, because member is now equal to this.member. The way out is to set a different value, such as null, and then the clan again, which nobody should have to know. The class comment documents the ordering rule, but since the menu holds both values itself, it can honour either order.

The natural place for the missing step is resolve, since that is the moment when the second half arrives. The question is under which condition it should fetch. Fetching whenever a session is stored and a member is set would be the shortest version, but it changes more than is wanted. A host that reuses the menu by calling resolve with a new session and then setClan with a new clan would trigger a load of the outgoing clan first, and then the right one. If the outgoing answer came back last, it could probably end up on display, depending on how ClanAccountLoader treats late results. I don't want to introduce that for an order of calls that works today.

Testing whether the previous session was null is closer, but still not exact. With a clan already requested, a host may set the session to null and later restore it, and that test would load the clan a second time. What I really want to know is whether setClan was unable to start a fetch for the current member. So I record exactly that in a private boolean, awaitingSession. setClan recomputes it each time it accepts a different member, and resolve clears it when it starts the fetch.

Take a clan c and a session s, with setClan(c) called first and resolve(s) second. Under the present lines, setClan finds group null and takes the else branch, then resolve sets group to s, and no fetch is ever scheduled. With the new lines, setClan leaves the same visible state and sets awaitingSession to true. resolve(s) then sees the flag and a session that is not null, clears the flag and fetches c once. A second resolve(s) finds the flag false and only stores the session.

In the usual order, resolve(s) finds awaitingSession false because no clan has been set, so it only stores s. setClan(c) then hides the model, shows the status box, disables the three handles and fetches c, in the same sequence as now. The flag evaluates to false because group is set. There is one fetch before and one fetch after, with the same loader constructed on the same menu.

The waiting clan can change before a session turns up. setClan(c) followed by setClan(d) without a session leaves the flag true and member at d, so only d is fetched when resolve runs. setClan(c) followed by setClan(null) turns the flag off, and a later session loads nothing. resolve(null) while a clan is waiting must not use up the flag, which is why resolve also checks the session before acting on it.

The two branches of setClan differ only in whether they fetch: the visibility and enablement calls are the same five in both. I bring them together ahead of the decision, so that waiting and loading are plainly one state. That matters for resolve, which can rely on the status box being up and the handles being disabled, and has nothing to do but start the load. The fetch itself goes into a small private method, so both entry points use the same loader call.

Replacing one session with another while a clan is already loaded stays as it is: the new session is stored and the profile on display is not reloaded. EditProfileAction and ProfileAction read owner.group together with the model's profile, so after a swap they get the new session with the earlier profile, as they do today. I keep that out of scope, but the comment on resolve should state it clearly. The class comment that makes the order mandatory becomes false and has to change too.

A test should use a session whose account fetches can be counted. It should pin one fetch for each order of the two calls, none for a clan without a session, and only the latest clan when two are set before the session. It should also check that a repeated or swapped session after a fetch adds none, that resolve(null) keeps a clan waiting, and that the edit, profile and settings handles are disabled during the wait.

@@ -2,7 +2,8 @@
  * Group menu showing a clan's profile above rows of actions: edit, profile, view profile, settings
  * and leave. resolve stores the session; setClan then hands an asynchronous account fetch to a
  * ClanAccountLoader built on this menu, while the profile display stays hidden, the status box
- * shows and three handles are disabled. setClan must follow resolve, or no fetch is scheduled. The
+ * shows and three handles are disabled. The two may come in either order: a clan set while there is
+ * no session waits, and resolve starts its fetch. The
  * action and callback classes in this package read group, member and model straight from this
  * menu, so those fields are shared state.
  */
@@ -38,6 +39,11 @@
 
 	// our clan
 	UserId member;
+
+	/**
+	 * True while member is set but could not be fetched for lack of a session.
+	 */
+	private boolean awaitingSession;
 	
     // --- layout ---
     
@@ -141,12 +147,26 @@
 	}
 
 	/**
-	 * Only stores the session; a clan already set is not fetched again until setClan sees a
-	 * different member.
+	 * Stores the session and fetches a clan that was set while there was none. A clan already
+	 * requested is not fetched again, even for another session, until setClan sees a different
+	 * member.
 	 */
 	@Override
 	public void resolve(Session group) {
 		this.group = group;
+		// setClan has already put up the status box and disabled the handles, so only the fetch
+		// is left to do.
+		if (awaitingSession && (this.group != null)) {
+			awaitingSession = false;
+			fetchClan();
+		}
+	}
+	
+	/**
+	 * Schedules the async load of member; both group and member must be set.
+	 */
+	private void fetchClan() {
+		group.getManager().getGames().fetch(new ClanAccountLoader(this), member);
 	}
 	
 	@Override
@@ -156,31 +176,20 @@
 		if (member != this.member) {
 	        // set account we show
 	        this.member = member;
-	        // Both a session and a member are needed to fetch; setClan(x) called before resolve
-	        // takes the else branch and stays disabled.
+	        // show status while loading, waiting for a session or without a clan
+	        model.setVisibility(Visibility.INVISIBLE_GONE);
+	        status.setVisibility(Visibility.VISIBLE);
+
+	        // disable controls while we're at it
+	        editItem.propagateState(Enablement.DISABLED);
+	        profileItem.propagateState(Enablement.DISABLED);
+	        settingsItem.propagateState(Enablement.DISABLED);
+
+	        // Both a session and a member are needed to fetch; without a session the clan waits
+	        // for resolve.
+	        awaitingSession = (group == null) && (this.member != null);
 	        if ((group != null) && (this.member != null)) {
-	            // show status while loading
-	        	model.setVisibility(Visibility.INVISIBLE_GONE);
-	            status.setVisibility(Visibility.VISIBLE);
-
-	            // disable controls while we're at it
-	            editItem.propagateState(Enablement.DISABLED);
-	            profileItem.propagateState(Enablement.DISABLED);
-	            settingsItem.propagateState(Enablement.DISABLED);
-	                        
-	            // schedule async load
-	            group.getManager().getGames().fetch(new ClanAccountLoader(this), this.member);
-	        } else {
-	            // show status
-	        	model.setVisibility(Visibility.INVISIBLE_GONE);
-	            // Same hidden-model, disabled-handle state as while loading, but with no fetch
-	            // pending to change it.
-	            status.setVisibility(Visibility.VISIBLE);
-
-	            // disable controls while we're at it
-	            editItem.propagateState(Enablement.DISABLED);
-	            profileItem.propagateState(Enablement.DISABLED);
-	            settingsItem.propagateState(Enablement.DISABLED);
+	            fetchClan();
 	        }
 		}
 	}
